The converter that turns an ad config into a value set writes every field under a bare number such as 261007 or 261014. Nothing in the code says what a number means except the getter beside it, the skipped 261010 looks like a slip, and it takes reading each call to learn which fields are read at conversion and which are read again on every access. Please make each key readable by name, with that timing distinction clear in one place. The numbers, values, order and null handling must stay exactly as they are, because readers depend on them.

The conversion is a long run of put calls, each pairing an integer literal with something read from the config. There are seventeen of them, from 261001 to 261018 with 261010 absent. The literal is the only identity a field has once it is in the set, yet the code never says so. A reader has to infer that 261007 means the notification setting from the fact that isAllowShowNotify() happens to be the second argument.

That inference only works while the pairing is right, and nothing in the present shape helps anyone notice when it is wrong. Several neighbours share a type: isPaid(), isAllowShowNotify(), isDebug(), isSupportMultiProcess() and isUseMediation() are all flags by their names, and the age group and theme status getters both return Integer. If two such numbers are swapped during a merge, the file should still compile, and the line still looks plausible. With a name in the key position, a line that puts isDebug() under a key named for notifications reads as wrong at a glance.

The second thing the literals hide is timing. Thirteen of the fields are evaluated while the set is being built. The other four, plugin update config, age group, theme status and init extra, are wrapped in ValueGetter objects that go back to the config on each get(). That is a real difference in what a reader of the set receives, and today it is spread through the method body between the ordinary puts. I want the key declarations to carry it, so I group them: one block for keys filled during conversion, one for keys whose value is read again on each access.

So each key becomes a private static final int at the top of the class, named after the config property it carries, and every put uses the name. I considered an enum, but the builder is called with plain ints here, so an enum would need an accessor at every call and would add a type for no gain. A table that maps keys to readers and is looped over is also possible, but it would have to deal with plain values, nested sets and deferred getters in one form. It would also risk selecting a different put method, since the argument types would collapse to Object. Named ints leave every second argument untouched.

I keep the constants private. Whoever consumes the set probably has its own copy of these numbers, and publishing them from this class would create a new commitment that nobody needs in order to read this code. If a consumer later wants to share them, widening the access is easy, while narrowing it again is not. I also prefer not to move them into a separate holder class: this method is the only place in the class that uses them, and the header comment describes the range, so they belong beside it.

The gap at 261010 deserves a sentence of its own. In the current code the sequence goes from 261009 to 261011 with no remark, which invites someone to renumber or to reuse the free slot. I do not know why it is absent, so the comment should state only the fact that this converter does not write it. Claiming that it is reserved or retired would be a guess, and renumbering would be plainly wrong because the integers are the contract with readers.

Take a config whose app id is "app-1", with debug on and notifications off. Under the present lines the set gets "app-1" under 261001, false under 261007 and true under 261008. Under the new lines KEY_APP_ID is 261001, KEY_ALLOW_SHOW_NOTIFY is 261007 and KEY_DEBUG is 261008, so the same three pairs are put in the same order. These are constant expressions of type int, so each call resolves to the same put method as it does with the literal.

The deferred case works the same way. Suppose the age group is 0 at conversion and the config later returns 1. A get() on the object stored under 261014 gives 1 today, because the getter asks adConfig again, and it still gives 1 when the key is spelled KEY_AGE_GROUP. The grouping comment describes this behaviour and does not cause it, so the getter bodies stay as they are. The null cases hold as well: without a custom controller, 261012 is still put with null, and a missing mediation config is still stored as null under 261016.

Two comments need attention. The one above the mediation put cites 261016 directly, and once the call uses a name the number no longer appears next to it, so the comment should speak of the key by its name. The class header should tell the reader that the keys are named below and grouped by when they are read. The remark on the custom controller says only "its key", which stays accurate.

A test worth having pins the raw integers, not the names, because a mistyped constant is the one real mistake this change can introduce. It would convert a config with distinct values in every field and check each one under its literal number, assert that 261010 is absent, and change the age group after conversion to confirm that the getter follows it. Checking against the literals matters: a test that borrowed the constants would agree with a wrong number just as readily as with a right one.

@@ -5,6 +5,7 @@
  * read the captured config each time get() is called. The nested custom controller and mediation
  * config are converted by CustomControllerConverter and MediationConfigBuilder, so this converter
  * heads a chain that also reaches LocationConverter.
+ * The keys are named by the constants below, grouped by when their value is read.
  */
 package com.bytedance.sdk.openadsdk.valueset;
 
@@ -17,28 +18,50 @@
 
 public class AdConfigConverter {
 
+    // Keys whose values are read from the config during conversion. The numbers are what readers
+    // of the ValueSet look up, so they must not change. 261010 is not written by this converter.
+    private static final int KEY_APP_ID = 261001;
+    private static final int KEY_APP_NAME = 261002;
+    private static final int KEY_PAID = 261003;
+    private static final int KEY_KEYWORDS = 261004;
+    private static final int KEY_DATA = 261005;
+    private static final int KEY_TITLE_BAR_THEME = 261006;
+    private static final int KEY_ALLOW_SHOW_NOTIFY = 261007;
+    private static final int KEY_DEBUG = 261008;
+    private static final int KEY_DIRECT_DOWNLOAD_NETWORK_TYPE = 261009;
+    private static final int KEY_SUPPORT_MULTI_PROCESS = 261011;
+    private static final int KEY_CUSTOM_CONTROLLER = 261012;
+    private static final int KEY_MEDIATION_CONFIG = 261016;
+    private static final int KEY_USE_MEDIATION = 261017;
+
+    // Keys that hold a ValueGetter, which reads the config again on every get() call.
+    private static final int KEY_PLUGIN_UPDATE_CONFIG = 261013;
+    private static final int KEY_AGE_GROUP = 261014;
+    private static final int KEY_THEME_STATUS = 261015;
+    private static final int KEY_INIT_EXTRA = 261018;
+
     public static final ValueSet toValueSet(final AdConfig adConfig) {
         ValueSetBuilder builder = ValueSetBuilder.create();
         // The builder is created before this check, so a null config still creates one but returns
         // null without building it.
         if (adConfig == null) return null; {
 
-            builder.put(261001, adConfig.getAppId());
-            builder.put(261002, adConfig.getAppName());
-            builder.put(261003, adConfig.isPaid());
-            builder.put(261004, adConfig.getKeywords());
-            builder.put(261005, adConfig.getData());
-            builder.put(261006, adConfig.getTitleBarTheme());
-            builder.put(261007, adConfig.isAllowShowNotify());
-            builder.put(261008, adConfig.isDebug());
-            builder.put(261009, adConfig.getDirectDownloadNetworkType());
-            builder.put(261011, adConfig.isSupportMultiProcess());
+            builder.put(KEY_APP_ID, adConfig.getAppId());
+            builder.put(KEY_APP_NAME, adConfig.getAppName());
+            builder.put(KEY_PAID, adConfig.isPaid());
+            builder.put(KEY_KEYWORDS, adConfig.getKeywords());
+            builder.put(KEY_DATA, adConfig.getData());
+            builder.put(KEY_TITLE_BAR_THEME, adConfig.getTitleBarTheme());
+            builder.put(KEY_ALLOW_SHOW_NOTIFY, adConfig.isAllowShowNotify());
+            builder.put(KEY_DEBUG, adConfig.isDebug());
+            builder.put(KEY_DIRECT_DOWNLOAD_NETWORK_TYPE, adConfig.getDirectDownloadNetworkType());
+            builder.put(KEY_SUPPORT_MULTI_PROCESS, adConfig.isSupportMultiProcess());
             // A missing custom controller is stored as null under its key rather than left out, so
             // the key is put in both cases.
-            builder.put(261012, adConfig.getCustomController() != null ? CustomControllerConverter.toValueSet(adConfig.getCustomController()) : null);
+            builder.put(KEY_CUSTOM_CONTROLLER, adConfig.getCustomController() != null ? CustomControllerConverter.toValueSet(adConfig.getCustomController()) : null);
             // Each get() call reads adConfig again instead of using a value taken during
             // conversion, and the int is boxed to Integer.
-            builder.put(261013, new ValueSet.ValueGetter() {
+            builder.put(KEY_PLUGIN_UPDATE_CONFIG, new ValueSet.ValueGetter() {
                 @Override
                 public Object get() {
                     return value();
@@ -52,7 +75,7 @@
                     return adConfig.getPluginUpdateConfig();
                 }
             });
-            builder.put(261014, new ValueSet.ValueGetter() {
+            builder.put(KEY_AGE_GROUP, new ValueSet.ValueGetter() {
                 @Override
                 public Object get() {
                     return value();
@@ -62,7 +85,7 @@
                     return adConfig.getAgeGroup();
                 }
             });
-            builder.put(261015, new ValueSet.ValueGetter() {
+            builder.put(KEY_THEME_STATUS, new ValueSet.ValueGetter() {
                 @Override
                 public Object get() {
                     return value();
@@ -73,10 +96,10 @@
                 }
             });
             // As with the custom controller, a null mediation config is stored as null under
-            // 261016 instead of being skipped.
-            builder.put(261016, adConfig.getMediationConfig() != null ? MediationConfigBuilder.buildMediationConfig(adConfig.getMediationConfig()) : null);
-            builder.put(261017, adConfig.isUseMediation());
-            builder.put(261018, new ValueSet.ValueGetter() {
+            // KEY_MEDIATION_CONFIG instead of being skipped.
+            builder.put(KEY_MEDIATION_CONFIG, adConfig.getMediationConfig() != null ? MediationConfigBuilder.buildMediationConfig(adConfig.getMediationConfig()) : null);
+            builder.put(KEY_USE_MEDIATION, adConfig.isUseMediation());
+            builder.put(KEY_INIT_EXTRA, new ValueSet.ValueGetter() {
                 @Override
                 public Object get() {
                     return value();
